The wallet list shows amounts that are wrong by a cent or more once a record is large enough. The amount is stored in hundredths, but it is turned into a float before it is divided and formatted. A float holds only about seven significant digits, so cents get rounded away. For example, 16777217 shows as +167772.16 instead of +167772.17. For a list of money movements every row must show exactly what the record holds. The sign, the colors, the zero-or-negative rule and the locale-dependent decimal separator should stay as they are today.

Today `onBindViewHolder` starts from `float price = 0`. When `recordBean.getAmount()` is positive, it sets `price = (float) recordBean.getAmount() / (float) 100`. It then renders that value with `String.format("%.2f", price)` and puts "+" or "-" in front depending on `isPlus()`. The comment above the block says that the amount is counted in hundredths. So the intent is plain: 1999 means 19.99. The problem lies in the type used for that step.

A float carries a 24-bit significand. Every whole number up to 16777216 fits exactly. Beyond that, the cast already loses the last digit before any division happens. Take 16777217, the smallest case. `(float) 16777217` becomes 16777216. Dividing that by 100 in float gives the nearest float to 167772.16, which is 167772.15625. The `%.2f` then rounds half up to 167772.16, so the row reads +167772.16 for a record worth 167772.17.

Larger values drift further. At around 123456789 hundredths the float spacing is already 8 units. So the shown value can differ from the real one by several cents. Smaller values can also land one cent off after the division, because most two-decimal quotients have no exact binary form. The final rounding usually hides that, but it depends on luck rather than on the arithmetic.

The amount is already an exact count of hundredths. So the fix is to keep it exact all the way to the text. `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2 builds precisely the number the record means: 16777217 becomes 167772.17, and 1999 becomes 19.99. Java's `Formatter` accepts a `BigDecimal` for `%f` and formats it without going through binary floating point. So `String.format("%.2f", ...)` keeps doing what it does now: two decimals, and the decimal separator of the default locale.

That matters because the existing comment points out that the separator follows the device settings. I don't want a German or French device to suddenly show a dot instead of a comma. Keeping the same format string with a different argument type guarantees the same locale handling and the same digit localization.

I considered two other options. Switching from float to double would push the problem far out, but not remove it. It would also still depend on the formatter's rounding of a binary value. Splitting the amount with integer division and modulo by 100 would be exact. But then I would have to assemble the text myself, including the locale's decimal separator and zero-padding of the cents, and that repeats what `%.2f` already does correctly. `BigDecimal` is in the standard library and needs only a single import, `java.math.BigDecimal`.

I'll move the conversion into a small private static method that takes the hundredths as a `long` and returns the two-decimal text. That keeps the binding code about what goes on the row, and the money formatting in one place with its own comment. At the call site I cast with `(long) recordBean.getAmount()`. That compiles whether the getter returns an int, a long or a boxed integer, and widening an int to a long is exact. The amount is probably a whole count of hundredths, as the comment says. If it ever carried a fraction of a cent, the cast would drop it, while the float version would have rounded it. I accept that, since the comment defines the unit.

The existing rule that only a positive amount is converted stays exactly as it is. A zero or negative amount passes 0 to the formatter, which yields "0.00". That is the same text the old float path produced for `price = 0`. The sign still comes only from `isPlus()`. Both branches still set their color, so recycling keeps working the way the comments describe. The returned string is the same for every value the float handled exactly. For example, 1999 still yields "19.99", and "+19.99" is shown when `isPlus()` is true.

The new method is not routed through `PatchProxy`. It is a private static helper with no instance state, and it is only reached from `onBindViewHolder`, which itself is still checked first. The class comment at the top currently says that every method except the constructor and `getItemId` asks `PatchProxy` first. That would become false, so I'll name the formatting helper as a further exception there. While there, I'll also say that the amount is shown exact to the cent, since that is now part of what the adapter promises.

The comments inside `onBindViewHolder` also need adjusting. The line about positive amounts being "converted from hundredths" stays true, and the example of 1999 showing +19.99 still holds. The remark about the default locale moves to the helper, because that is where the formatting now happens. Nothing that callers touch changes. The constructor, `setData` and the adapter's type stay the same, so the red packet details fragment keeps constructing the adapter and calling `setData` exactly as before.

A test of the helper should pin down a few values. It should check 1999 gives "19.99", 0 gives "0.00", 5 gives "0.05" and 100 gives "1.00". It should also include the first value past float precision, where 16777217 must give "167772.17", and a large value such as 123456789, which must give "1234567.89". The test should run under a fixed locale like `Locale.US`, plus one comma-separator locale to confirm the separator still follows the default. A binding test with a negative amount and `isPlus()` false should still show "-0.00".

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transaction records, one row per WalletRecordEntity, each with a title, a formatted
  * creation time and a signed, colored amount. The adapter holds whichever list reference it was
- * last given, through the constructor or setData, and setData refreshes every row. Every method
- * except the constructor and getItemId first asks PatchProxy and returns its result when the call
- * is reported as supported.
+ * last given, through the constructor or setData, and setData refreshes every row. The amount is
+ * shown exact to the cent, however large it is. Every method except the constructor, getItemId
+ * and the private amount formatter first asks PatchProxy and returns its result when the call is
+ * reported as supported.
  */
 package com.q1.sdk.user.adapter;
 
@@ -23,6 +24,7 @@
 import com.q1.sdk.user.entity.WalletRecordEntity;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,13 +80,11 @@
         detailsHolder.mTimeTv.setText(TimeUtils.conversionTime(recordBean.getCreateTime()));
         // Only a positive amount is converted from hundredths; zero or a negative value shows
         // 0.00, and the sign comes from isPlus. Example: 1999 with isPlus true shows +19.99.
-        float price = 0;
+        long hundredths = 0L;
         if (recordBean.getAmount() > 0) {
-            price = (float) recordBean.getAmount() / (float) 100;
+            hundredths = (long) recordBean.getAmount();
         }
-        // Formatting uses the default locale, so the decimal separator follows the device
-        // settings.
-        String priceStr = String.format("%.2f", price);
+        String priceStr = formatAmount(hundredths);
         if (recordBean.isPlus()) {
             detailsHolder.mPriceTv.setText("+" + priceStr);
             // Both branches set a color, so a recycled row never keeps the previous row's color.
@@ -95,6 +95,16 @@
         }
     }
 
+
+    /**
+     * Turns an amount counted in hundredths into text with exactly two decimals, for example
+     * 1999 into 19.99 and 16777217 into 167772.17. The value is built as a decimal rather than a
+     * float, so no cent of a large amount is rounded away. Formatting uses the default locale,
+     * so the decimal separator follows the device settings.
+     */
+    private static String formatAmount(long hundredths) {
+        return String.format("%.2f", BigDecimal.valueOf(hundredths, 2));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
